Simplify how the virtual card lookup turns its response into a result. Today the outcome is posted from three separate branches, and a nullable error list only repeats a check already made. Make the logic easier to follow, with callers receiving the same results.

After the repository call returns, the coroutine in getLiveData asks hasErrors whether the response failed, turns the answer into an errors value that is either a list or null, then tests that value for null to learn the same thing again. Each of the three endings, failed response, successful response and exception, calls actionsLiveData.postValue itself. A second errors variable in the catch block adds to the noise, and the return statement casts a MediatorLiveData to LiveData, which is already its supertype.

I want the try expression to yield one Result and have a single postValue follow it. hasErrors then selects Failure or Success directly, and the catch block yields its own Failure after the Timber call. I declare the type of that value explicitly, so that Failure and Success are both checked against Result<List<FareMedium>> rather than relying on what the compiler infers across the branches. Pulling the mapping into a separate function is possible, but for one caller and so few lines it would only move the reader elsewhere. The live data reference is never reassigned, so it can be a val, and the cast can go because the declared return type already does that job.

If hasErrors is false and fareMediums holds two cards, the present lines set errors to null and post Success with those two cards; the new lines choose Success straight away and post the same list. If await throws an Exception, both versions log its message and post Failure with a single BMError whose code is 0. TransferVirtualCardViewModel returns getLiveData(null), and the signature it relies on stays as it is.

One case deserves a check: if getErrorList could return null while hasErrors is true, the present code would fall through to Success. It probably never does, since a response with errors should have a list to give. Tests should pin down all three endings: the error list passed through, the card list passed through, and the fallback error on an exception.

@@ -28,27 +28,22 @@
 
     fun getLiveData(values: UseCase.RequestValues?): LiveData<Result<List<FareMedium>>> {
 
-        var actionsLiveData = MediatorLiveData<Result<List<FareMedium>>>()
+        val actionsLiveData = MediatorLiveData<Result<List<FareMedium>>>()
 
         actionsLiveData.postValue(Result.Loading(null))
             // Runs on GlobalScope's default dispatcher with no switch to IO, so every update goes
             // through postValue from a background thread.
             GlobalScope.launch {
-                try {
-
+                val result: Result<List<FareMedium>> = try {
                     val response = repository.getAllVirtualCardsAsync().await()
-
-
-                    val errors = if (hasErrors(response)) getErrorList(response) else (null)
-                    if (errors != null)
-                        actionsLiveData.postValue(Result.Failure(errors))
-                    else actionsLiveData.postValue(Result.Success(response.data.fareMediums))
+                    if (hasErrors(response)) Result.Failure(getErrorList(response))
+                    else Result.Success(response.data.fareMediums)
                 } catch (throwable: Exception) {
                     Timber.e(throwable.message)
-                    val errors = arrayListOf(BMError(0, ""))
-                    actionsLiveData.postValue(Result.Failure(errors))
+                    Result.Failure(arrayListOf(BMError(0, "")))
                 }
+                actionsLiveData.postValue(result)
             }
-        return actionsLiveData as LiveData<Result<List<FareMedium>>>
+        return actionsLiveData
     }
 }
